An export made with a search string gives no sign that it is filtered. If the search matches no booking, the sheet is completely empty, with not even column headings. Without a search, if there are no typ G bookings, the collective rows start without a heading.

The spreadsheet should name the search term it was filtered by. It should always show the Wert/Text/Betrag heading, so every exported file explains itself.

Today createXls writes the grey heading row only inside the result loop, guarded by rs.isFirst(). The heading therefore exists only when at least one typ G booking matches. The search string set by the second constructor is used for the LIKE filter and to suppress the collective rows, but it never reaches the sheet. From the program I know that ActivityGemeinschaftskasse passes the current search field into this constructor, while the export screen uses the no-argument form. A user opening the file later cannot tell whether it holds everything or only the rows matching some term.

Take the search "Kegel" with no matching booking. The loop body never runs and showAll is false, so nothing is written at all. The file holds an empty sheet, and only autoSizeColumn and out run. With an empty search and no typ G bookings, the seven Sammelbuchung rows begin at row 0 with no heading above their three columns.

I want the first section of createXls to take care of both. When search is not empty, row 0 gets "Suche" in the first column and the quoted term in the text column. An empty row follows as a separator. After that comes the heading row, written unconditionally and before the query, with the same grey background and the same resetStyle call. The loop then writes only data rows. With the new lines, the "Kegel" case gives row 0 with the filter note, an empty row 1 and the heading in row 2. The empty-search case with no G bookings gives the heading in row 0 and the collective rows in rows 1 to 7. An unfiltered export that has bookings keeps exactly its current layout: heading in row 0, then data.

I could keep the heading in the loop and add a fallback after it for the no-rows case. That would duplicate the heading code and still leave the isFirst check in every iteration. Moving the heading out is simpler, because the heading does not depend on any result-set value. I also considered putting the filter note into the file name. However, the name comes from xls.save and FILE_NAME, which probably belong to the shared helper, so a row inside the sheet is the local and safe place. The separator row is created with addRow like every other row, so the sheet has no gap in its rows.

Both constructors and their callers stay the same, and no data row or amount changes. Only the row offsets shift: by one when the heading would have been missing, and by two for the rows below a filtered heading. The line counter stays a short, and three extra rows do not matter against its limit. The file's opening comment describes the layout, so I have to update it. A test should check that a filtered export with no matches still contains the filter row and the heading. It should also check that an unfiltered export with no G bookings starts with the heading, followed by seven collective rows.

@@ -1,6 +1,8 @@
 /*
- * Writes the same cash-pool data as the PDF export into a spreadsheet: matching typ G bookings
- * first, then, only without a search string, seven collective rows. Each row has three columns:
+ * Writes the same cash-pool data as the PDF export into a spreadsheet: with a search string, a row
+ * naming the search term and an empty separator row come first; then a heading row that is always
+ * written, then matching typ G bookings, then, only without a search string, seven collective
+ * rows. Each row has three columns:
  * date or label, text, and currency amount. Each constructor calls xls.save first and builds the
  * sheet only if it returns true. Unlike the PDF, the export keeps no running total and writes no
  * total row. There are no pages, so line simply counts spreadsheet rows from 0.
@@ -51,6 +53,32 @@
     // Row index shared by all sections; as a short, its range ends at 32767.
     short line = 0;
 
+    //Suchfilter
+    if (this.search.length() > 0) {
+      short tf = 0;
+      xls.addRow(line, maxCols);
+      xls.setCell(tf++, line, "Suche");
+      xls.setCell(tf, line, "Text enthält \"" + this.search + "\"");
+      line++;
+      // An empty row separates the filter note from the table.
+      xls.addRow(line, maxCols);
+      line++;
+    }
+
+    //---Headline-------
+    // Written even when no booking matches, so the columns are always labelled.
+    short th = 0;
+    // The grey background is set for the three header cells and reset after them, before
+    // the first data row is written.
+    xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
+    xls.addRow(line, maxCols);
+    xls.setCell(th++, line, "Wert");
+    xls.setCell(th++, line, "Text");
+    xls.setCell(th, line, "Betrag");
+    xls.resetStyle();
+    line++;
+    //------------------
+
     //Gemeinschaftskasse
     try {
       String sql = "SELECT * FROM `buchungen` WHERE `typ`='G' AND `text` LIKE ? ORDER BY `wert`,`id` ";
@@ -59,20 +87,6 @@
       // Listing ps in the resource header closes the statement together with the result set.
       try (ps; ResultSet rs = ps.executeQuery()) {
         while (rs.next()) {
-          //---Headline-------
-          if (rs.isFirst()) {
-            short th = 0;
-            // The grey background is set for the three header cells and reset after them, before
-            // the first data row is written.
-            xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
-            xls.addRow(line, maxCols);
-            xls.setCell(th++, line, "Wert");
-            xls.setCell(th++, line, "Text");
-            xls.setCell(th, line, "Betrag");
-            xls.resetStyle();
-            line++;
-          }
-          //------------------
           short tr = 0;
           xls.addRow(line, maxCols);
           // The raw wert, the booking's unix time, goes to setCellDate, and the stored hauptbuch
